The greeting at the top of the positive-play intro screen is built by treating the hi text as a format string and inserting the user's first name. This breaks in two ways. A hi text passed as an extra that contains a literal percent sign, such as "100% ready, %s", crashes the screen while it opens. A user with no first name sees a greeting like "Hi null!".

A text that cannot be formatted should still show, with the name filled in where it has a placeholder. A missing or blank name should be left out cleanly, without a stray gap before punctuation. All other texts stay as they are.

Today onCreate builds the greeting in one expression. It reads the HI_TEXT extra, falling back to the hi_name string, and hands the result straight to String.format with UserSession.getInstance().getFirstName() as the only argument. The comment above it says plainly that the text is used as a format string. That is fine for the resource, which presumably holds a single %s. The extra, though, is open to any caller, and the key is public for that reason. Nothing stops a caller from putting ordinary prose with a percent sign into it.

String.format reads every percent sign as the start of a conversion. For "100% ready, %s" the formatter sees "% r": a space flag followed by the conversion character r, which does not exist. It throws UnknownFormatConversionException. That exception is not caught anywhere in onCreate, so the activity dies before the layout is filled. Other malformed cases fail the same way through other subclasses of IllegalFormatException. A text like "50% done" can hit a conversion that does not match a String argument. A lone trailing "%" is another case.

The second weakness is the name itself. String.format with a null argument for %s prints the four letters "null". If the session has no first name, which is plausible for a fresh or partially filled profile, the screen reads "Hi null!" or similar, assuming hi_name probably looks like "Hi %s!". An empty or whitespace-only name avoids the "null" but leaves "Hi !", with a space hanging before the punctuation.

FifthActivity extends this class and calls super.onCreate before setting its own texts. The greeting is therefore computed on that screen too, even though FifthActivity then replaces it through setTexts. A crash in this expression takes down both screens. That is why the fix belongs here in onCreate's greeting and not in any one caller.

I want the greeting built in one private helper, called from the setTexts line in place of the inline String.format. The helper first decides whether there is a usable name: non-null, and not blank after trimming. If there is none it substitutes an empty string, so "null" can never appear. The stored name is otherwise passed through unchanged. I do not want to quietly alter names that have surrounding spaces, since that would be a separate change.

It then tries String.format as before. So every text that works today produces exactly the same string when a name is present. A text without any placeholder still comes back unchanged, because surplus arguments are ignored. If the formatter throws IllegalFormatException, the helper falls back to the raw text. It replaces the two placeholder spellings a caller is likely to use, "%1$s" and "%s", with the name, and leaves every other percent sign literal. Catching the specific IllegalFormatException family is deliberate. A broader catch would also swallow unrelated failures, and the formatter already reports exactly the condition I care about.

When there is no name, the helper tidies the result. A precompiled pattern matching whitespace before one of , . ! ? ; : collapses that whitespace, and the result is trimmed. So "Hi %s!" becomes "Hi!" and "Hi %s, welcome back" becomes "Hi, welcome back". The tidy step runs only in the no-name case. A text a caller wrote deliberately with a space before a question mark is left alone whenever a name is present. The pattern is compiled once as a static constant rather than per call, and needs java.util.regex.Pattern alongside java.util.IllegalFormatException as new imports.

I considered two other routes. One is to require callers to escape percent signs as "%%". But the public key invites free text, and a screen that crashes on a typo in a caller is the wrong failure. The other is getString(R.string.hi_name, name), which formats safely for the resource but does nothing for the extra, which is where the danger lies. Pre-validating the text with a regex would mean reimplementing the formatter's grammar. Letting the formatter try and catching its own exception is simpler and exact.

Concretely, with first name "Sam" and HI_TEXT "100% ready, %s", the present lines throw UnknownFormatConversionException in onCreate. The new lines catch it and show "100% ready, Sam". With no HI_TEXT extra, a null first name and a hi_name of the form "Hi %s!", the present lines show "Hi null!". The new lines format with an empty name to "Hi !" and tidy that to "Hi!". With "Sam" and a valid text such as "Hi %s!", both versions give "Hi Sam!".

The setTexts call keeps its argument order, and the other four texts and the image are untouched. setTexts itself does not change, so FifthActivity's later call behaves as today. I also need to mend the comments that describe the greeting. The file header, the javadoc on the extra keys, and the comment above the setTexts call should say that an unformattable hi text is still shown with its name filled in, and that a missing name is left out.

A test should pin down the five behaviours. A valid format with a name gives the same output as String.format. A stray percent sign no longer throws and shows the name in place of %s or %1$s. A text with no placeholder comes back unchanged. A null, empty or blank name never yields "null" and leaves no space before punctuation. A name is never dropped when present. The tidy step should also be checked not to touch a text that has a name.

@@ -1,7 +1,9 @@
 /*
  * Intro screen of the positive-play flow. It inflates the layout, binds the views and fills the
  * image and five texts. Each text can be set through an intent extra and otherwise falls back to a
- * string resource. The bottom button moves on to SecondActivity and cancel closes the screen; both
+ * string resource. The hi text is a format string for the user's first name; one that cannot be
+ * formatted is shown with its name placeholder filled in by hand, and a missing name is left out.
+ * The bottom button moves on to SecondActivity and cancel closes the screen; both
  * finish this activity. setTexts is public and depends on the views bound in onCreate, which lets
  * a subclass replace the texts after super.onCreate.
  */
@@ -19,10 +21,14 @@
 import com.belnerix.morneau.mymigo.UserSession;
 import com.belnerix.morneau.mymigo.util.Logger;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
+
 public class FirstActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Extra keys a caller can set to replace the default texts.
+     * Extra keys a caller can set to replace the default texts. HI_TEXT may hold one %s for the
+     * user's first name; a literal percent sign in it is shown as it is.
      */
     public static final String HI_TEXT = "HI_TEXT";
     public static final String FIRST_SUB_TEXT = "FIRST_SUB_TEXT";
@@ -35,6 +41,11 @@
     private TextView cancelButtonTextView;
     private TextView bottomGetStartedNowButton;
     private ImageView imageView;
+
+    /**
+     * Whitespace left in front of punctuation when the first name is missing, as in "Hi !".
+     */
+    private static final Pattern SPACE_BEFORE_PUNCTUATION = Pattern.compile("\\s+([,.!?;:])");
 
 
     @Override
@@ -64,13 +75,44 @@
             extras = new Bundle();
 
         // The hi text, whether it comes from an extra or from hi_name, is used as a format string
-        // with the user's first name substituted into it.
+        // with the user's first name substituted into it; buildHiText keeps a malformed text or a
+        // missing name from crashing the screen or showing "null".
         setTexts(R.drawable.positive_play_intro,
-                String.format(extras.getString(HI_TEXT, getString(R.string.hi_name)), UserSession.getInstance().getFirstName()),
+                buildHiText(extras.getString(HI_TEXT, getString(R.string.hi_name))),
                 extras.getString(FIRST_SUB_TEXT, getString(R.string.small_positive_changes)),
                 extras.getString(SECOND_SUB_TEXT, getString(R.string.follow_these_steps)),
                 extras.getString(CANCEL_BUTTON_TEXT, getString(R.string.maybe_later)),
                 extras.getString(BOTTOM_GET_STARTED_NOW_BUTTON_TEXT, getString(R.string.get_started_now)));
+    }
+
+    /**
+     * Builds the greeting from a format string that normally holds one placeholder for the user's
+     * first name. A text passed as an extra may hold a stray percent sign, on which String.format
+     * throws, so such a text is shown literally with only its name placeholders filled in. A
+     * missing or blank first name is left out instead of showing as "null", and the gap it leaves
+     * before punctuation is closed.
+     */
+    private String buildHiText(String hiFormat)
+    {
+        String firstName = UserSession.getInstance().getFirstName();
+        boolean hasName = firstName != null && firstName.trim().length() > 0;
+        String name = hasName ? firstName : "";
+
+        String hiText;
+        try
+        {
+            hiText = String.format(hiFormat, name);
+        }
+        catch (IllegalFormatException e)
+        {
+            // Fill in the name placeholders by hand and keep every other percent sign literally.
+            hiText = hiFormat.replace("%1$s", name).replace("%s", name);
+        }
+
+        if (!hasName)
+            hiText = SPACE_BEFORE_PUNCTUATION.matcher(hiText).replaceAll("$1").trim();
+
+        return hiText;
     }
 
     /**
